Once an answer id has been recorded on a question response, calling addAnswer again with the same id and a different value is silently ignored: the first value stays in both the value map and the serialized metadata list. That suits checkbox-style answers, but free-text or editable answers keyed by an id cannot be corrected without removing the answer and adding it back. We want an opt-in way to overwrite an answer's stored value. The map and the metadata list must stay in step, and today's two-argument behaviour must not change for existing callers.

Today addAnswer only does work for an id the first time it appears in answerValues. It puts the value in the map, creates the metadata list if needed, and appends a new AnswerMetadata. On any later call with the same id, the containsKey check skips that block, so the new value is dropped. The method's own comment spells this out: addAnswer("a", "x") followed by addAnswer("a", "y") keeps "x". Nothing reports that the value was ignored.

The only workaround is removeAnswer followed by addAnswer. That has side effects I don't want. removeAnswer matches metadata ignoring case, so it can delete entries whose id differs from the requested one in case. It also returns false without touching anything when answeredIds or the metadata list is empty. That can happen when the id arrived through mergeAnswers without any metadata of its own. The workaround also moves the entry to the end of the metadata list and changes the order that gets serialized. Editing an answer's value is this class's own job, so it belongs here.

I will give addAnswer an explicit option rather than change the existing behaviour. The two-argument form keeps today's first-value-wins result. QuizResponseSubmission and other code probably depend on repeated adds being harmless. Flipping that default would quietly change what gets submitted. So addAnswer(answerId, value) delegates to a new three-argument addAnswer(answerId, value, replaceExisting) with false. A call with true takes the replace path when the id is already known. The new-id path is identical in both forms: it puts the value in the map, creates the list if it is null, appends the entry and records the id in answeredIds.

The replace path lives in a private helper next to removeAnswer. It puts the new value into answerValues. Then it walks the metadata list with a ListIterator and swaps every entry whose id equals the requested id for a new AnswerMetadata carrying the new value. Rewriting every match, not just the first, matters because indexAnswers can build the map from a deserialized list that holds the same id twice. If only one entry were rewritten, the list would send a stale duplicate to the server. I match with exact case, as the map and answeredIds do. Adopting removeAnswer's ignore-case comparison would let a replace for "a" relabel an entry stored as "A" that the map does not know about.

There is one case where the id is in answerValues but has no metadata entry at all. mergeAnswers adds incoming ids and values but only copies incoming metadata when this response has none, so the list can lag behind the map. It can even be null if nothing was ever passed. In that case the helper creates the list if needed and appends a fresh entry, so the serialized form reflects the value the caller just set. After the helper returns, the existing answeredIds check still runs and adds the id if it is missing.

The entries are rebuilt through the same two-argument AnswerMetadata constructor that addAnswer already uses. That is probably all the data an entry carries, but it still has to be checked that AnswerMetadata holds no other serialized fields that a rebuild would drop. The list is always either Gson's ArrayList, a copy made in mergeAnswers or here, or the ArrayList that QuizResponseSubmission passes to the three-argument constructor. So ListIterator.set should be supported. The only new import is java.util.ListIterator.

Here is the example from the existing comment. Starting empty, addAnswer("a", "x") then addAnswer("a", "y") gives answerValues {a=x} and metadata [a:x], both now and afterwards. With addAnswer("a", "x") then addAnswer("a", "y", true), the new code gives {a=y} and [a:y]: the list keeps one entry, in its original position. In a merged response, existing metadata is [a] and mergeAnswers brings in id b with value z. Then addAnswer("b", "w", true) leaves answerValues with b=w and metadata [a, b:w]. Without the option the map stays at b=z and the list stays at [a].

Empty ids stay ignored on both paths, because the isEmpty guard comes first. A replace with the same value as before is harmless: it rewrites identical entries. Passing false, or using the two-argument form, never touches existing entries. No serialized field names change. The answerMetadata list keeps its shape, so nothing a server relies on moves.

The comments need to follow the change. The class header should say that addAnswer can optionally overwrite an answered id's value. The answerValues field comment should say the value is the first one given unless a replacing add changed it. The two-argument addAnswer comment should point to the replacing form.

A test should pin down several things. The two-argument form still keeps "x" in both structures. The replacing form leaves exactly one "y" entry at the original index. A list with the id duplicated gets every copy rewritten. An entry differing only in case is left alone. An id known only from mergeAnswers gains a metadata entry, including when the list started out null.

@@ -4,7 +4,8 @@
  * the transient answeredIds set and answerValues map. indexAnswers must run after deserialization,
  * because Gson skips transient fields and the sets stay empty. Poll results supply per-answer
  * percentages. selectedIds is touched only by the two-argument constructor, addSelectedId and its
- * getter.
+ * getter. addAnswer can optionally overwrite the value of an id that is already answered, updating
+ * the map and every metadata entry for that id together.
  */
 package com.calvafen.mobile.consumer.v2.quizresponse;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -34,6 +36,7 @@
     // answeredIds holds only the answerIds that were selected
     private final transient Set<String> answeredIds = new HashSet<String>();
     // answerValues maintains a Map containing only the answerIds that were selected and their corresponding text values
+    // (the first value given for an id, unless a later addAnswer asked to replace it)
     private final transient HashMap<String, String> answerValues = new HashMap<String, String>();
 
     public QuestionResponse() {
@@ -100,8 +103,19 @@
     /**
      * Empty ids are ignored. A metadata entry is appended only the first time an id is seen, so
      * addAnswer("a", "x") followed by addAnswer("a", "y") keeps "x" in both the map and the list.
+     * Use addAnswer(answerId, value, true) to overwrite the stored value instead.
      */
     public void addAnswer(String answerId, String value) {
+        addAnswer(answerId, value, false);
+    }
+
+    /**
+     * Same as addAnswer(answerId, value), except that when replaceExisting is true and the id is
+     * already known, its value is overwritten in answerValues and in every metadata entry with the
+     * same id, and an entry is appended if the list has none for it. For example, addAnswer("a",
+     * "x") followed by addAnswer("a", "y", true) leaves "y" in both the map and the list.
+     */
+    public void addAnswer(String answerId, String value, boolean replaceExisting) {
         if (answerId.isEmpty()) {
             return;
         }
@@ -111,6 +125,8 @@
                 answerMetadata = new ArrayList<>();
             }
             answerMetadata.add(new AnswerMetadata(answerId, value));
+        } else if (replaceExisting) {
+            replaceAnswerValue(answerId, value);
         }
 
         if (!answeredIds.contains(answerId)) {
@@ -139,6 +155,29 @@
         return answeredIds.remove(id);
     }
 
+    /**
+     * Overwrites the value of an id already held in answerValues and rewrites the matching metadata
+     * entries, matched with exact case like the map. Appends an entry when none matches, which
+     * happens when the id arrived through mergeAnswers without metadata of its own.
+     */
+    private void replaceAnswerValue(String answerId, String value) {
+        answerValues.put(answerId, value);
+        if (answerMetadata == null) {
+            answerMetadata = new ArrayList<>();
+        }
+        boolean found = false;
+        ListIterator<AnswerMetadata> metadataIterator = answerMetadata.listIterator();
+        while (metadataIterator.hasNext()) {
+            if (answerId.equals(metadataIterator.next().getAnswerId())) {
+                metadataIterator.set(new AnswerMetadata(answerId, value));
+                found = true;
+            }
+        }
+        if (!found) {
+            answerMetadata.add(new AnswerMetadata(answerId, value));
+        }
+    }
+
     public boolean hasAnswer(String id) {
         return answeredIds != null && !answeredIds.isEmpty() && answeredIds.contains(id);
     }
